Tapping a phrase in the phrase list fails if the audio containing it has not loaded yet. The tap throws NoSuchElementException, even though the phrase is on screen and looks ready. Phrases and audios arrive separately, so a quick tap after opening the list or switching course can hit this.

Such a tap should be honoured: when the audio arrives, it should open at the tapped phrase without a second tap. Only the latest tap counts. A waiting tap must be forgotten when the user changes course, opens the factoid or leaves the list. Taps on loaded audios should work as now.

The click callback in PhraseListFragment needs two things before it can open anything: a course in currentCourse and an entry in audios whose phrases include the tapped id. The first is handled gently, because currentCourse?.let skips the whole body while no course is set. The second is not, because audios.first throws NoSuchElementException when nothing matches. The KDoc above the adapter even records this as a precondition of clicking.

The precondition is one the user cannot see. audios is filled only by the courseAudios observer, which is separate from whatever supplies the rows of the list. Nothing in the callback makes the rows wait for the audios. After a course change there is a second form of the same gap: the selectedCourse observer updates currentCourse and calls getPhraseList, but audios keeps its previous contents until courseAudios delivers a new list. A phrase of the new course can therefore be tapped while audios still describes the old one.

The smallest remedy would be firstOrNull with an early return. That stops the exception, but it turns the tap into silence, and the user has to guess that a second tap will work later. The tap already says exactly what is wanted, and the fragment already has an observer that runs when the missing data arrives. I prefer to remember the phrase id and let that observer finish the job.

I keep the id in a nullable pendingPhraseId, declared beside currentCourse and ahead of the adapter, whose callback assigns it. One value is enough, since opening two audios in succession makes no sense and a later tap shows a change of mind. The callback stores the id and immediately calls openPendingPhrase, and the courseAudios observer calls the same function after refilling audios. Both routes share one search and one set of navigation arguments, so they cannot drift apart.

Take phrase 42 tapped while audios is empty. At present audios.first finds no element and throws, so navigation never happens, and the analytics code after it is not reached either. With the new code pendingPhraseId becomes 42, the search returns null and openPendingPhrase returns. If courseAudios then delivers an audio with id 7 whose phrases include 42, the observer's call finds it, clears pendingPhraseId and navigates with audioId 7 and phraseId 42.

Now take the same tap with audio 7 already loaded. Today the callback navigates straight away with audioId 7, phraseId 42, the current course id and an empty flashcardIds array. The new code stores 42, finds audio 7 in the same call, clears the field and navigates with the same arguments. firstOrNull keeps the rule that the first matching audio in list order wins, so a phrase that appears in two audios still opens the same one.

A remembered tap must not outlive its context, and that is where most of the care goes. It belongs to the course in which it was made, so the selectedCourse observer drops it when the course id differs from the one held in currentCourse. That comparison has to come before currentCourse is overwritten. If the same course is delivered again, the list is reloaded but the tap stays, because the user's request is still valid for it.

Leaving the screen also has to cancel the tap. Otherwise a user could return a minute later and be thrown into an audio they no longer expect. onStop covers the cases where the fragment is stopped. MainFragment looks this fragment up by tag in its childFragmentManager, so it probably hides and shows its tabs, and a hidden fragment can stay started and keep receiving LiveData. I therefore clear the field in onHiddenChanged as well, when hidden is true.

The factoid is a further way out. navigateToFactoid moves the NavController to another destination, and if that destination happens to be shown as a dialog, this fragment would remain started underneath it. An audio arriving then would call navigate with an action that belongs to the main destination, which fails when the current destination is a different one. Clearing pendingPhraseId at the start of navigateToFactoid removes that possibility however the factoid is presented.

An audio list that arrives without the phrase does not cancel the tap. openPendingPhrase returns before clearing the field, so an empty first delivery followed by a full one still works. If no audio ever contains the phrase, nothing opens and the id is dropped through one of the exits above. I accept that quiet outcome, since the alternative today is an exception. I also keep the isAdded and activity check around storing the tap, so a detached fragment neither navigates nor remembers anything.

The analytics event stays where it is, after the attempt to open the audio and still inside the currentCourse check. A waiting tap is thus logged once, when it is made, and the later opening logs nothing more. That agrees with the comment there, which says the event does not depend on navigation having happened. The comments that do become false are the adapter's KDoc, the note on audios being read only in the click lambda, and the file header's account of the callback, so each of them needs new wording.

Tests should pin down the order of events. A tap before the audios must not throw and must navigate exactly once when a matching list arrives, with the right audioId and phraseId. A second delivery of the list must not navigate again. Two early taps must open only the second phrase. A course change, a stop, a hide or a visit to the factoid between tap and delivery must each leave navigation untouched. A tap with the audio already loaded must still navigate at once.

@@ -2,8 +2,10 @@
  * Shows the phrase list of the course chosen in the shared MainViewModel, reloading it through
  * PhraseViewModel each time the selected course changes. Observers set up in onCreate fill
  * currentCourse and audios, which the adapter's click callback later reads to open the audio
- * containing the tapped phrase. Favourite toggles are sent back to PhraseViewModel with the flag
- * inverted, and the loading status shows or hides the spinner and overlay.
+ * containing the tapped phrase. A tap made before that audio has loaded is remembered and opened
+ * when the audio arrives, unless the user has moved on by then. Favourite toggles are sent back to
+ * PhraseViewModel with the flag inverted, and the loading status shows or hides the spinner and
+ * overlay.
  */
 package com.zenlalin.michelthomasapp.ui.phraselist
 
@@ -39,25 +41,22 @@
     private var currentCourse: Course? = null
 
     /**
-     * Clicks do nothing until a course has been observed. first needs at least one loaded audio
-     * whose phrases include the tapped id, otherwise it throws NoSuchElementException.
+     * Id of the last tapped phrase while its audio is still missing from audios, otherwise null.
+     * Cleared when the course changes or the user leaves the list.
+     */
+    private var pendingPhraseId: Int? = null
+
+    /**
+     * Clicks do nothing until a course has been observed. If no loaded audio contains the tapped
+     * phrase yet, the tap waits in pendingPhraseId for the courseAudios observer.
      */
     private val adapter: PhraseListAdapter = PhraseListAdapter(
         onItemClickListener = { phrase ->
             currentCourse?.let { currentCourse ->
                 if (isAdded && activity != null) {
-                    // Open the audio that contains the selected phrase
-                    val directions =
-                        audios.first { courseAudio -> courseAudio.phrases.any { it.id == phrase.id } }
-                            .let { item ->
-                                MainFragmentDirections.actionMainToReviewAudioFragment(
-                                    courseId = currentCourse.id,
-                                    flashcardIds = intArrayOf(),
-                                    audioId = item.id,
-                                    phraseId = phrase.id
-                                )
-                            }
-                    findNavController().navigate(directions)
+                    // A new tap replaces an earlier one that is still waiting for its audio.
+                    pendingPhraseId = phrase.id
+                    openPendingPhrase(currentCourse)
                 }
                 // The analytics event is logged whenever a course is set, even if the fragment is
                 // detached and no navigation happened.
@@ -71,8 +70,8 @@
     )
 
     /**
-     * Although declared after the adapter, this list is only read inside the click lambda at click
-     * time, so it is initialised before use.
+     * Although declared after the adapter, this list is only read when a phrase is tapped or new
+     * audios arrive, so it is initialised before use.
      */
     private val audios = mutableListOf<CourseAudio>()
 
@@ -82,6 +81,10 @@
         // Registered with the fragment, not the view, as owner, so these observers survive view
         // recreation and each course change resets currentCourse and triggers a reload.
         mainViewModel.selectedCourse.observe(this) { course ->
+            // A waiting tap belongs to the course it was made in.
+            if (course?.id != currentCourse?.id) {
+                pendingPhraseId = null
+            }
             currentCourse = course
             viewModel.getPhraseList(course)
         }
@@ -91,6 +94,7 @@
         viewModel.courseAudios.observe(this) { list ->
             audios.clear()
             audios.addAll(list)
+            currentCourse?.let { openPendingPhrase(it) }
         }
     }
 
@@ -154,7 +158,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Returning to the list later must not open an audio by surprise.
+        pendingPhraseId = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started and keep receiving audios, so onStop is not enough.
+        if (hidden) {
+            pendingPhraseId = null
+        }
+    }
+
+    /**
+     * Opens the first loaded audio that contains the pending phrase. Without such an audio the
+     * phrase stays pending, so a later list of audios can still satisfy it.
+     */
+    private fun openPendingPhrase(course: Course) {
+        val phraseId = pendingPhraseId ?: return
+        val audio = audios.firstOrNull { courseAudio -> courseAudio.phrases.any { it.id == phraseId } }
+            ?: return
+
+        // Cleared before navigating so that another list of audios does not open it again.
+        pendingPhraseId = null
+        val directions = MainFragmentDirections.actionMainToReviewAudioFragment(
+            courseId = course.id,
+            flashcardIds = intArrayOf(),
+            audioId = audio.id,
+            phraseId = phraseId
+        )
+        findNavController().navigate(directions)
+    }
+
     private fun navigateToFactoid() {
+        // The user has moved on, so a tap still waiting for its audio is dropped.
+        pendingPhraseId = null
+
         // Guards against navigating when the fragment is no longer attached, such as from a late
         // callback.
         if (isAdded && activity != null) {
